The tests for publishing a question are thin and fragile. A single test publishes two questions and checks only the public or non-public flag. The second question's detail address is built by swapping ids inside the first one's address, and if either question is missing the test dies on a null instead of failing with a clear message.

Nothing checks that:
- the detail page shows the title and content that were typed;
- a new question stays out of other categories;
- a fresh question opened from the list reports that it has no answers;
- a form with a title but no content is refused.

These flows should be covered separately, with clear failures.

The publishing flow is what the question screens exist for, and today one test carries all of it. That test publishes a question with the fou radio button, checks that it turns up in category 1 with a "0" answer count, and reads its detail page over HTTP for "公开：否". Then, inside one nested assertion, it publishes a second question with the shi button. It builds that question's address by calling replace on the first address, swapping the first id for the second, and checks that page for "公开：是". Two publications, two pages and two flags sit in one method, and the second half has no null check.

The publish helper returns null when the new title is missing from the refreshed list. For the first question that is caught by assertNotNull. For the second, publish(title + "b", 1, R.id.shi).getId() is dereferenced directly. If that question does not turn up, the failure is a NullPointerException deep inside the expression, not a message saying the question is missing.

The replace trick also ties the second check to the exact text of the first address. Say the first question gets id "57". Then detail is the detail address ending in "?id=57". If the second gets "58", the replace produces the right address, but only because "57" appears nowhere else in the string. It works, but it says nothing about intent. A small helper that takes an id and returns the page body states the intent directly. It keeps the one existing address literal in a single place and lets each test ask for its own question's page.

I want to split the test in two: one for a question published with fou, one for a question published with shi. Each gets its own title from System.nanoTime, its own assertNotNull with a message, and its own detail page. Each also asserts the absence of the opposite flag. A page that printed both "公开：否" and "公开：是" would pass today's checks but fail the sharper ones.

Each detail page is also checked for the title and the content that went in. Today nothing confirms that the server stored what the form sent. It only confirms that the list shows the title and that the page carries a flag. To check the content I lift the text the helper types into the content field into a constant. The form and the assertion then share one value and cannot drift apart.

I considered keeping both publications in one method with a message on each assertion. That still leaves the tests coupled: if the fou case fails, the shi case never runs, so one run can only tell about one flag. Two methods also read more plainly than the nested replace expression.

Every check the old method made survives. The fou test keeps the non-null check, the "0" answer count and the non-public flag. The shi test keeps the public flag and adds a non-null check before the id is used. Nothing is loosened, and the shi question now also gets the zero-answer check.

Second gap: nothing shows that a published question lands only in the category picked on the form. The file already knows category 2 is empty: its test expects the toast "目前还没有此类问题！" and an adapter with zero rows.

So a new test publishes a question into category 1 and opens category 2 in a fresh list. It expects that same toast, no row with the new title, and a count of 0. If the server filed questions in the wrong category, or the spinner's reload ignored the selection, category 2 would gain a row and the test would fail. Category 0 would be a weaker choice: it holds existing questions, and I am not sure what it contains.

Third gap: the only check of the "no answers yet" path uses a hand-built intent with id "2" and pinglun "0". It never goes through the list.

A new test publishes a question, opens category 1 in a fresh Proclass and finds the question's row with indexOf, asserting that the position is not -1. It clicks the row and takes the ProDetail intent. It asserts that the intent carries the question's id and a pinglun of "0". The other tests build ProDetail intents with both extras, so the list very probably passes both.

It then starts the detail screen and clicks tv_Grade. It expects the toast "对不起，您查看的还没有评论" and no next started activity. This ties the zero count the list reports to what the detail screen does with it, end to end, for a question this run created.

Fourth gap: the incomplete-form test fills only the content and leaves the title empty, so only one side of "请输入完整信息" is covered. A mirror test fills a title, unique through System.nanoTime, picks category 1 and leaves the content empty. It expects the same toast and a form that is not finishing.

Because this title is unique, the test can also do something the title-less case cannot. It opens category 1 and asserts that no row carries that title, so the refusal is confirmed on the server side and not only in the form.

Some edge cases follow from the file's own conventions. All new titles end in System.nanoTime, so repeated runs against the same server data never match an older entry, and find stays safe to use by title. The toast helper reads the latest toast. In the category-2 and no-answers tests, the "发布成功" toast that publish asserts has been replaced by the time the later toast is read, which is why those checks come after the action that raises their toast. Login is handled inside publishForm, so the new tests need no separate login.

For callers nothing changes. The helpers questionsOf, find, publishForm, publish and page keep their signatures and behaviour. The publish helper types the same content as before, now through the constant, and the header comment about reading detail pages over HTTP stays accurate.

@@ -31,6 +31,8 @@
 /** Question categories, questions, detail, answers and publishing a question. */
 public class QuestionsTest extends AppTest {
 
+	private static final String CONTENT = "开机就黑屏，风扇在转";
+
 	private static ListView questionsOf(Proclass qa, int position) {
 		Spinner spinner = qa.findViewById(R.id.spinner);
 		spinner.setSelection(position);
@@ -73,7 +75,7 @@
 		((Spinner) form.findViewById(R.id.spinner2)).setSelection(categoryPosition);
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) form.findViewById(R.id.info_title)).setText(title);
-		((EditText) form.findViewById(R.id.info_content)).setText("开机就黑屏，风扇在转");
+		((EditText) form.findViewById(R.id.info_content)).setText(CONTENT);
 		((RadioButton) form.findViewById(radio)).setChecked(true);
 		form.findViewById(R.id.tijiao).performClick();
 		assertEquals("发布成功", toast());
@@ -90,20 +92,41 @@
 		}
 	}
 
-	@Test
-	public void publishedQuestionAppearsInItsCategoryWithThePickedFlag() throws Exception {
+	/**
+	 * Reads the detail page of the question with the given id.
+	 */
+	private static String detailPage(String id) throws Exception {
+		return page("http://m.repairsite.example/comment/User_center_detail.asp?id=" + id);
+	}
+
+	@Test
+	public void questionPublishedWithFouAppearsInItsCategoryAsNotPublic() throws Exception {
 		String title = "电脑黑屏" + System.nanoTime();
 		// The fou radio button is the one expected to make the detail page show the non-public
 		// flag.
 		ArticleItem published = publish(title, 1, R.id.fou);
-		assertNotNull(published);
+		assertNotNull("published question missing from its category", published);
 		// A new question starts with zero answers.
 		assertEquals("0", published.getPinglun());
-		String detail = "http://m.repairsite.example/comment/User_center_detail.asp?id=" + published.getId();
-		assertTrue(page(detail).contains("公开：否"));
-		// A second question, published with the shi button, gets its id put into the same detail
-		// address, and its page must show the public flag.
-		assertTrue(page(detail.replace(published.getId(), publish(title + "b", 1, R.id.shi).getId())).contains("公开：是"));
+		String detail = detailPage(published.getId());
+		assertTrue(detail.contains("公开：否"));
+		assertFalse(detail.contains("公开：是"));
+		assertTrue(detail.contains(title));
+		assertTrue(detail.contains(CONTENT));
+	}
+
+	@Test
+	public void questionPublishedWithShiAppearsInItsCategoryAsPublic() throws Exception {
+		String title = "电脑黑屏" + System.nanoTime();
+		// The shi radio button is the one expected to make the detail page show the public flag.
+		ArticleItem published = publish(title, 1, R.id.shi);
+		assertNotNull("published question missing from its category", published);
+		assertEquals("0", published.getPinglun());
+		String detail = detailPage(published.getId());
+		assertTrue(detail.contains("公开：是"));
+		assertFalse(detail.contains("公开：否"));
+		assertTrue(detail.contains(title));
+		assertTrue(detail.contains(CONTENT));
 	}
 
 	@Test
@@ -146,6 +169,17 @@
 	}
 
 	@Test
+	public void publishedQuestionStaysOutOfOtherCategories() {
+		String title = "电脑黑屏" + System.nanoTime();
+		assertNotNull(publish(title, 1, R.id.shi));
+		// Category 2 has no questions, and publishing into category 1 must not change that.
+		ListView other = questionsOf(start(Proclass.class), 2);
+		assertEquals("目前还没有此类问题！", toast());
+		assertNull(find(other, title));
+		assertEquals(0, other.getAdapter().getCount());
+	}
+
+	@Test
 	public void emptyCategorySaysSoAndShowsNothing() {
 		// Category 2 has no questions: a toast appears and the list gets an empty adapter, not a
 		// null one.
@@ -161,6 +195,20 @@
 		form.findViewById(R.id.tijiao).performClick();
 		assertEquals("请输入完整信息", toast());
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void questionWithoutContentIsNotPosted() {
+		String title = "没有内容" + System.nanoTime();
+		Publish2Activity form = publishForm();
+		((Spinner) form.findViewById(R.id.spinner2)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) form.findViewById(R.id.info_title)).setText(title);
+		form.findViewById(R.id.tijiao).performClick();
+		assertEquals("请输入完整信息", toast());
+		assertFalse(form.isFinishing());
+		// The refused question must not reach the server either.
+		assertNull(find(questionsOf(start(Proclass.class), 1), title));
 	}
 
 	@Test
@@ -183,4 +231,24 @@
 		assertEquals("对不起，您查看的还没有评论", toast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void freshQuestionOpensFromTheListWithoutAnswers() {
+		String title = "电脑黑屏" + System.nanoTime();
+		ArticleItem published = publish(title, 1, R.id.fou);
+		assertNotNull(published);
+		Proclass qa = start(Proclass.class);
+		ListView list = questionsOf(qa, 1);
+		int position = indexOf(list, published);
+		assertTrue(position >= 0);
+		list.performItemClick(null, position, 0);
+		Intent detailIntent = next(qa, ProDetail.class);
+		assertEquals(published.getId(), detailIntent.getStringExtra("id"));
+		assertEquals("0", detailIntent.getStringExtra("pinglun"));
+		// With zero answers, the grade text only says so and opens nothing.
+		ProDetail detail = start(detailIntent);
+		detail.findViewById(R.id.tv_Grade).performClick();
+		assertEquals("对不起，您查看的还没有评论", toast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
 }
